The traffic information to request can only be chosen as one whole set. A caller who wants to turn off just the predictions, or everything from one source, has to fetch the set, work out which kinds belong together and put a new one back. Changing the fetched set directly also changes the set that another caller handed in.

Let callers switch a single kind, a whole source, or all real or all predicted information on and off, and ask whether each is selected. Sets that callers passed in must never be modified, though after such a switch their later changes no longer reach the setting. Setting and reading the whole set keep working as today.

The setting holds the wanted traffic information in `mTrafficInfo`, an `EnumSet` of `LibraRouteSearchTrafficInformation`. Apart from the copy constructor, there is exactly one way in, `setTrafficInfo`, which assigns the argument, and one way out, `getTrafficInfo`, which returns the same object. Anything finer than replacing the whole set is left to the caller.

That is awkward because the four kinds are really a small grid. The names say it: `VICS_REAL`, `PROBE_REAL`, `VICS_PREDICTION` and `PROBE_PREDICTION` are two sources crossed with two timings. The enum itself only knows the number of each kind, 1, 2, 4 and 8. So a caller who wants no predictions must know that this means the constants with 4 and 8, and a caller who wants one source off must know another pair. That knowledge belongs next to the constants, not in each screen or initializer.

The second trouble is the shared reference. The comment on the field already says that the setter keeps the caller's set itself. Suppose a caller passes a set holding `VICS_REAL` and `PROBE_REAL`, and some other code calls `getTrafficInfo().add(VICS_PREDICTION)`. The setting now holds three kinds, but so does the first caller's set, because it is the same object. If that set was a constant meant for several settings, they all change together.

The initializers pass a set built from all kinds, and the manager reads an existing setting and works with an empty set of the same type. Both fit the whole-set setter and have to go on working, so I leave `setTrafficInfo` and `getTrafficInfo` with the signatures and the by-reference behaviour they have. What I want is a second, finer way to adjust the selection that stands beside them.

I consider making `setTrafficInfo` clone its argument, which would also end the sharing. But the field comment documents that later changes by the caller show up in the setting, and someone may lean on that. The finer switches do not need it. If a switch never touches the current set and instead installs an adjusted clone, the caller's object is safe, and the documented link holds for everyone who does not use the switches.

So the core is one private helper, `switchTrafficInfo`, which takes the kinds to change and a flag. It clones the current set, adds or removes the given kinds, and assigns the result to the field. The three public `setTrafficInfoEnabled` overloads differ only in how they arrive at the kinds: `EnumSet.of` for a single one, and a lookup for a source or a timing. Keeping the copy rule in one method means no overload can forget it.

For the lookup I give each constant its source and its timing as constructor arguments, with two small public enums for the two axes. The alternative is to write the pairs out as sets inside the setting, for instance a fixed pair for the predictions. That works for four kinds, but a fifth kind would be silently left out of its group. With constructor arguments a new constant does not compile until someone states where it belongs. I also prefer two separate enums to boolean parameters such as "is prediction", since a call with two booleans in a row is hard to read.

The numbers 1, 2, 4 and 8 stay exactly as they are. The route search manager sums them through `convertToRouteSearchTrafficInfo` and hands the result to the searcher, so their meaning probably reaches the server. I also keep the field as an `EnumSet` and do not turn it into a mask or four booleans: the getter must return a set anyway, and a saved form of the setting probably depends on the field's type.

Take a set with all four kinds, whose values sum to 15. Today, dropping the predictions means building a new set by hand with `VICS_REAL` and `PROBE_REAL`, or removing two constants from the fetched set and so from the caller's as well. With the new method, `setTrafficInfoEnabled(LibraTrafficInformationTiming.PREDICTION, false)` leaves those two kinds, whose sum is 3, while the caller's set still holds four. Switching the probe source on from the empty default gives `PROBE_REAL` and `PROBE_PREDICTION`, which is 2 plus 8, so 10.

The field can also be null, because the setter takes whatever it is given. A switch should not fail in that state, so the helper treats null as no kinds selected. Enabling `VICS_REAL` then gives a set with that one kind, and disabling anything gives an empty set. That replaces null with an empty set, which converts to 0. The query methods read null as nothing selected and leave the field alone.

The queries need one decision. For a single kind the answer is simply whether the set contains it. For a source or a timing, a set may hold one of the two kinds, and then neither yes nor no is fully right. I let `hasTrafficInfo` answer true when at least one matching kind is selected, because the useful question is whether anything of that group will be requested. The different method name is meant to keep this apart from `isTrafficInfoEnabled`. `Collections.disjoint` says this directly, so the only new import is `java.util.Collections`.

One consequence needs writing down. After a switch, the setting holds its own set, so later changes the caller makes to the set it once passed no longer show up. A set fetched with `getTrafficInfo` before the switch likewise keeps its old content. The field comment and the header comment both describe the plain by-reference behaviour, and both would be wrong without a mention of this, so I correct them. The documentation of `setTrafficInfo` should also say that it replaces everything and point to the finer method.

Order matters between the two styles, in the obvious way: a later `setTrafficInfo` overrides all earlier switches, and a later switch adjusts whatever set was given last. Repeating a switch is harmless, since adding a present kind or removing an absent one changes nothing in the content. Switches on the two axes can overlap: disabling the predictions and then enabling the probe source brings `PROBE_PREDICTION` back, because the last call wins for each kind. I think that is easier to predict than remembering separate states for the two axes.

A test should start from a set with all kinds, switch each source and each timing off in turn, and check both the remaining kinds and the converted sum. It should check that the set passed to `setTrafficInfo` is still equal to its former content after a switch, and that changing it before any switch is still seen through the getter. The null start, with one enable and one disable, deserves its own case, and so does `hasTrafficInfo` with only one kind of a pair selected. A last check that the four kinds alone still convert to 1, 2, 4 and 8 guards the values while the constants gain their extra arguments.

@@ -4,14 +4,16 @@
  * flag, the request method type and the offline priorities. Each traffic kind carries a distinct
  * power-of-two value, and convertToRouteSearchTrafficInfo sums a set of kinds into a bitmask. The
  * offline priorities are copied when set and when the object is copied, but the getter hands out
- * the stored object itself. The traffic set is stored and returned by reference and is cloned only
- * by the copy constructor.
+ * the stored object itself. The traffic set is stored and returned by reference. The copy
+ * constructor clones it, and switching a kind, a source or a timing puts an adjusted copy in its
+ * place, so a set shared with a caller is never modified here.
  */
 package com.sysazo.libra.setting;
 
 import com.sysazo.libra.search.AbsLibraMotorVehicleOfflinePriorities;
 import com.sysazo.libra.search.LibraCarOfflinePriorities;
 
+import java.util.Collections;
 import java.util.EnumSet;
 
 /**
@@ -26,7 +28,8 @@
     private boolean mIsRoadElevationDataEnabled = false;
     /**
      * The set starts empty, so converting the default set gives 0. The setter keeps the caller's
-     * set itself, so changes the caller makes to it later show up here.
+     * set itself, so changes the caller makes to it later show up here, until one of the
+     * setTrafficInfoEnabled methods puts an adjusted copy in its place.
      */
     private EnumSet<LibraRouteSearchTrafficInformation> mTrafficInfo = EnumSet.noneOf(LibraRouteSearchTrafficInformation.class);
     private boolean mIsAutoDestroyedRoute = true;
@@ -50,7 +53,8 @@
 
     /**
      * 取得する渋滞情報の種別を設定します。<br>
-     * 設定は複数指定可能です。<br>
+     * 設定は複数指定可能です。以前の設定は全て置き換えられます。<br>
+     * 一部のみを切り替える場合は {@link #setTrafficInfoEnabled(LibraRouteSearchTrafficInformation, boolean)} を使用します。<br>
      * <ul>
      * <li> {@link LibraRouteSearchTrafficInformation#VICS_REAL} vics実測</li>
      * <li> {@link LibraRouteSearchTrafficInformation#VICS_PREDICTION} vics予測</li>
@@ -65,6 +69,37 @@
     }
 
     /**
+     * 指定した種別の渋滞情報を取得するか否かを切り替えます。<br>
+     * 他の種別の設定は変更されません。<br>
+     *
+     * @param information 切り替える渋滞情報の種別
+     * @param isEnabled   取得する場合True
+     */
+    public void setTrafficInfoEnabled(final LibraRouteSearchTrafficInformation information, final boolean isEnabled) {
+        switchTrafficInfo(EnumSet.of(information), isEnabled);
+    }
+
+    /**
+     * 指定した提供元の渋滞情報を全て取得するか否かを切り替えます。<br>
+     *
+     * @param source    切り替える渋滞情報の提供元
+     * @param isEnabled 取得する場合True
+     */
+    public void setTrafficInfoEnabled(final LibraTrafficInformationSource source, final boolean isEnabled) {
+        switchTrafficInfo(LibraRouteSearchTrafficInformation.kindsOf(source), isEnabled);
+    }
+
+    /**
+     * 実測または予測の渋滞情報を全て取得するか否かを切り替えます。<br>
+     *
+     * @param timing    切り替える渋滞情報の区分
+     * @param isEnabled 取得する場合True
+     */
+    public void setTrafficInfoEnabled(final LibraTrafficInformationTiming timing, final boolean isEnabled) {
+        switchTrafficInfo(LibraRouteSearchTrafficInformation.kindsOf(timing), isEnabled);
+    }
+
+    /**
      * 自動破棄されるルートを作成するか否かを設定します。<br>
      *
      * @param isAutoDestroyedRoute 作成する場合True
@@ -118,6 +153,26 @@
 
     public EnumSet<LibraRouteSearchTrafficInformation> getTrafficInfo() {
         return mTrafficInfo;
+    }
+
+    public boolean isTrafficInfoEnabled(final LibraRouteSearchTrafficInformation information) {
+        return mTrafficInfo != null && mTrafficInfo.contains(information);
+    }
+
+    /**
+     * 指定した提供元の渋滞情報を一つでも取得する場合Trueを返します。
+     */
+    public boolean hasTrafficInfo(final LibraTrafficInformationSource source) {
+        return mTrafficInfo != null
+                && !Collections.disjoint(mTrafficInfo, LibraRouteSearchTrafficInformation.kindsOf(source));
+    }
+
+    /**
+     * 指定した区分の渋滞情報を一つでも取得する場合Trueを返します。
+     */
+    public boolean hasTrafficInfo(final LibraTrafficInformationTiming timing) {
+        return mTrafficInfo != null
+                && !Collections.disjoint(mTrafficInfo, LibraRouteSearchTrafficInformation.kindsOf(timing));
     }
 
     public boolean isExpressWayLaneInfoEnabled() {
@@ -173,6 +228,36 @@
         return result;
     }
 
+    private void switchTrafficInfo(final EnumSet<LibraRouteSearchTrafficInformation> kinds, final boolean isEnabled) {
+        // The current set may belong to a caller, so a copy is adjusted and stored instead. A null
+        // set counts as no kinds selected.
+        final EnumSet<LibraRouteSearchTrafficInformation> adjusted = mTrafficInfo == null
+                ? EnumSet.noneOf(LibraRouteSearchTrafficInformation.class)
+                : mTrafficInfo.clone();
+        if (isEnabled) {
+            adjusted.addAll(kinds);
+        } else {
+            adjusted.removeAll(kinds);
+        }
+        mTrafficInfo = adjusted;
+    }
+
+    /**
+     * 渋滞情報の提供元です。
+     */
+    public enum LibraTrafficInformationSource {
+        VICS,
+        PROBE
+    }
+
+    /**
+     * 渋滞情報の区分 (実測または予測) です。
+     */
+    public enum LibraTrafficInformationTiming {
+        REAL,
+        PREDICTION
+    }
+
     /**
      * 取得する渋滞情報の種別です。
      */
@@ -182,15 +267,39 @@
          * The values 1, 2, 4 and 8 are single bits, so every combination maps to a unique sum from
          * 0 to 15.
          */
-        VICS_REAL(1),
-        PROBE_REAL(2),
-        VICS_PREDICTION(4),
-        PROBE_PREDICTION(8);
+        VICS_REAL(1, LibraTrafficInformationSource.VICS, LibraTrafficInformationTiming.REAL),
+        PROBE_REAL(2, LibraTrafficInformationSource.PROBE, LibraTrafficInformationTiming.REAL),
+        VICS_PREDICTION(4, LibraTrafficInformationSource.VICS, LibraTrafficInformationTiming.PREDICTION),
+        PROBE_PREDICTION(8, LibraTrafficInformationSource.PROBE, LibraTrafficInformationTiming.PREDICTION);
 
         private final int mValue;
-
-        LibraRouteSearchTrafficInformation(final int value) {
+        private final LibraTrafficInformationSource mSource;
+        private final LibraTrafficInformationTiming mTiming;
+
+        LibraRouteSearchTrafficInformation(final int value, final LibraTrafficInformationSource source, final LibraTrafficInformationTiming timing) {
             mValue = value;
+            mSource = source;
+            mTiming = timing;
+        }
+
+        private static EnumSet<LibraRouteSearchTrafficInformation> kindsOf(final LibraTrafficInformationSource source) {
+            final EnumSet<LibraRouteSearchTrafficInformation> kinds = EnumSet.noneOf(LibraRouteSearchTrafficInformation.class);
+            for (final LibraRouteSearchTrafficInformation i : values()) {
+                if (i.mSource == source) {
+                    kinds.add(i);
+                }
+            }
+            return kinds;
+        }
+
+        private static EnumSet<LibraRouteSearchTrafficInformation> kindsOf(final LibraTrafficInformationTiming timing) {
+            final EnumSet<LibraRouteSearchTrafficInformation> kinds = EnumSet.noneOf(LibraRouteSearchTrafficInformation.class);
+            for (final LibraRouteSearchTrafficInformation i : values()) {
+                if (i.mTiming == timing) {
+                    kinds.add(i);
+                }
+            }
+            return kinds;
         }
     }
 }
